Once enough logins are recorded, the app review card appears every time it is checked, unless it is marked dismissed or the server turns it off. There is no middle ground for someone who would rather be asked later. Let a caller put the card off for a chosen number of further logins, after which it returns by itself. Dismissal, the server switch and the first appearance after three logins stay as they are.

shouldShowAppReviewCard makes three checks in order: a stored boolean saying the card was dismissed, the server's isTurnOffArCard, and a login count of at least 3. incrementNumberOfLogins raises that count by one and stops touching it once it reaches 3. So from the third login on the count condition holds for good, and only the boolean or the server can hide the card. The boolean carries no duration, so it cannot express "ask me later".

The count itself already measures how far away the card is, so I want to postpone by moving it back. If the caller asks for a number of further logins, the count becomes 3 minus that number, and the existing increment works it back up. The alternative is a second preference holding the login at which to ask again, but the counter stops at 3, so it would have to run on past that point and shouldShowAppReviewCard would need to compare two values. Reusing the one integer keeps its key and type, and a count saved before this change keeps its meaning. The count can now be negative, which both the comparison and the increment handle without special treatment.

Take a stored count of 3 with no dismissal and a server that allows the card. Today shouldShowAppReviewCard returns true, and another login leaves the count at 3, so it returns true again. With a postponement of 5 the count becomes -2. The next four logins bring it to -1, 0, 1 and 2, with the card hidden, and the fifth brings it to 3 and the card is due again.

The case to be careful about is postponing before the card is due. With a count of 0 the card is three logins away; a postponement of 2 would compute 1 and bring the card closer, the opposite of what was asked. So I only write the new count when it is lower than the stored one, and here 0 stays. The same comparison makes a postponement of 0 harmless, since 3 is never below a count that stops at 3. A dismissed card stays hidden whatever the count says, because that check comes first.

The threshold would now matter in three methods that must agree, so I give it one private constant instead of a third literal 3, and reword the two comments that describe the count. Nothing changes until someone calls the new method; the screen that shows the card probably needs its own "later" action, which is separate work. Tests should pin the first appearance at exactly three logins, the -2 example through its fifth login, the count of 0 left alone by a postponement of 2, and a dismissed card staying hidden after a postponement has run out.

@@ -28,6 +28,9 @@
      */
     private static final Device thisDevice = new Device(getOrCreateDeviceId(), getDeviceName(), getDeviceModel());
 
+    /** The login count at which the app review card becomes due. */
+    private static final int APP_REVIEW_LOGIN_COUNT = 3;
+
     public static String getTokenForCurrentUser() {
         // No server or no identifier gives "" without reading preferences.
         return (Session.getServer() == null || Session.getServer().getIdentifier() == null) ? "" : getTokenForUser(Session.getServer().getIdentifier());
@@ -170,15 +173,16 @@
     }
 
     public static boolean shouldShowAppReviewCard() {
-        // The card shows only after three recorded logins, and only if it was not dismissed and
-        // the server has not turned it off; no server means no card.
+        // The card shows only once the login count reaches APP_REVIEW_LOGIN_COUNT, which
+        // postponeAppReviewCard can delay, and only if it was not dismissed and the server has not
+        // turned it off; no server means no card.
         if (AppPreferences.getBooleanWithDefault("epic.mychart.utilities.ThisDevice#app_review_card_dismissed", false)) {
             return false;
         }
         if (Session.getServer() == null || Session.getServer().isTurnOffArCard()) {
             return false;
         }
-        if (AppPreferences.getInt("epic.mychart.utilities.ThisDevice#number_of_logins", 0) >= 3) {
+        if (AppPreferences.getInt("epic.mychart.utilities.ThisDevice#number_of_logins", 0) >= APP_REVIEW_LOGIN_COUNT) {
             return true;
         }
         return false;
@@ -368,11 +372,25 @@
 
     public static void incrementNumberOfLogins() {
         int numberOfLogins = AppPreferences.getInt("epic.mychart.utilities.ThisDevice#number_of_logins", 0);
-        // The counter stops at 3, the threshold that shouldShowAppReviewCard checks.
-        if (numberOfLogins >= 3) {
+        // The counter stops at the threshold that shouldShowAppReviewCard checks. It can start
+        // below 0 after postponeAppReviewCard.
+        if (numberOfLogins >= APP_REVIEW_LOGIN_COUNT) {
             return;
         }
         AppPreferences.putInt("epic.mychart.utilities.ThisDevice#number_of_logins", numberOfLogins + 1);
+    }
+
+    /**
+     * Hides the app review card until the given number of further logins has been recorded. Unlike
+     * a dismissed card, a postponed one becomes due again by itself.
+     */
+    public static void postponeAppReviewCard(int logins) {
+        int postponedCount = APP_REVIEW_LOGIN_COUNT - logins;
+        // The count is only ever lowered here, so a card that is already further away than asked
+        // is not brought closer.
+        if (postponedCount < AppPreferences.getInt("epic.mychart.utilities.ThisDevice#number_of_logins", 0)) {
+            AppPreferences.putInt("epic.mychart.utilities.ThisDevice#number_of_logins", postponedCount);
+        }
     }
 
     public static boolean hasNewFeatureAlert(String feature) {
